In the to-do list, the type/number line of a row looks broken when an entry lacks one of the two values. An entry without a type reads "null / 12", and one with an empty type starts with a stray slash. The line should show only the values the entry really has, with the slash appearing only between two of them. Complete entries and number-only rows must read as they do now.

The text for todo_type_label comes from one expression. When isNumberAsType is true, it concatenates the entry's type, the separator " / " and the entry's no; otherwise it uses no alone. Java string concatenation turns a null reference into the four letters "null", and an empty string contributes nothing while the separator stays. So the expression is only right when both values are filled in, and nothing around it checks that. The entries are response objects, so a field that the server omits probably arrives as null.

With type null and no "12", the present line gives "null / 12"; with type "" it gives " / 12". If the number is the missing one, type "A" gives "A / null" or "A / ". With the new lines the first two cases give "12" and the last two give "A". The ordinary case, type "A" and number "12", gives "A / 12" both before and after. If both are missing, the label becomes empty instead of "null / null".

I could patch this with nested conditionals in the ternary, but there are four combinations of present and absent, and spelling them out would bury the simple rule that the separator belongs between two visible values. Replacing null with an empty string is not enough either, because the dangling slash would remain. A small private helper, joinLabelParts, states the rule once: skip a part with nothing to show, and put the separator in front of a part only when something already precedes it. It takes Object values because the present concatenation accepts whatever type holds, so I need no assumption about that field's declared type. Being private, it adds nothing that MyRequestAdapter, which extends this class, could come to depend on.

I count a part made only of whitespace as missing, since on screen it looks the same as an empty one. The trimming serves only that check: a part that is shown is appended as it stands, so padding around a real value is kept. The number-only branch still passes no straight through. It has no separator to go wrong, and setText already treats a null as empty text. The label is still set on every pass through getView, even to an empty string, so a recycled row cannot keep the line of the entry it showed before. The comment above the expression describes only the complete case, so it should also mention the partial one.

A test can build a row through getView with a null parent, as TodoTest already does, and read the text of todo_type_label. It should pin down "A / 12" for a complete entry, "12" when the type is null, empty or blank, "A" when the number is missing, and an empty label when both are. A requisition entry that has a type as well should still show only its number, so that the two branches stay distinct.

@@ -43,6 +43,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Joins the given parts with " / ", leaving out every part that is missing or blank, so that
+	 * the separator only ever stands between two visible values.
+	 */
+	private static String joinLabelParts(Object... parts) {
+		StringBuilder label = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().trim().length() == 0)
+				continue;
+			if (label.length() > 0)
+				label.append(" / ");
+			label.append(part);
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -97,8 +113,10 @@
 		flowLabel.setText(itemList.get(position).flowname);
 		TextView todoTypeLabel = (TextView) v.findViewById(R.id.todo_type_label);
 		// For example, type "A" and number "12" give "A / 12", while a requisition row shows only
-		// "12".
-		String typeText = (isNumberAsType)? itemList.get(position).type + " / " + itemList.get(position).no:
+		// "12". An entry that has only one of the two values shows that value without the
+		// separator.
+		String typeText = (isNumberAsType)?
+				joinLabelParts(itemList.get(position).type, itemList.get(position).no):
 				itemList.get(position).no;
 		todoTypeLabel.setText(typeText);
 		return v;
